The menu cell badge always prints its count in full. The badge is a small fixed square, so a count such as 1250 is unlikely to fit and is hard to read. Let the owner of a cell choose the largest number its badge spells out. Anything above that should read as the limit followed by a plus sign, for example 99+, with the exact count still available to screen readers. A limit set while a number is showing should apply at once, and must never reveal a hidden badge. Cells without a limit must look exactly as they do now.

The badge text comes from one place, `updateBadgeCount`. It hides the badge when the count is zero, and otherwise makes it visible and passes `String.valueOf(badgeCount)` straight to `mBadge`. Nothing there looks at how long the number is. In the bottom navigation the badge is a `badgeWidthPixel` square, which the comment gives as 20 dp, so the space stays the same while the text grows with every digit. Four digits probably do not fit, although the exact point depends on the text size in the layout.

The cell itself is the right place to solve this. `updateBadgeCount` takes an `int`, so an owner has no way to hand over a text like 99+. An owner that clamps the number before the call would show 99 for 1250, which is a wrong number and not a shortened one. The view knows both the real count and what it displays, so it can keep them apart.

I considered building in a fixed cap of 99 for everybody. That would change what existing cells display without anyone choosing it, and one number does not suit every cell: a small badge may want 9+, a larger one 99+. The message, notification and school cells in the program call `updateBadgeCount` with whatever their counters hold, and they should keep their present text until someone decides otherwise. So the limit becomes a setting on each cell, `setMaxBadgeCount`, and it starts at `NO_BADGE_LIMIT`, which is 0.

Stretching the badge to fit its text is the other route. It would disturb the square that `setBottomNavigationMenuItemSettings` lays out deliberately, and a long number would then spread over the icon. Shortening the text leaves size and position alone, so none of the layout code has to change.

With the present lines, a count of 1250 sets the text "1250" and a count of 7 sets "7". With a limit of 99, 1250 gives "99+", 100 also gives "99+", while 99 gives "99" and 7 gives "7", because the comparison is strictly greater than the limit. Without a limit the first half of the condition is false, so 1250 still gives "1250". Negative counts are displayed as plain text today and stay that way, since they can never exceed a positive limit. Zero still hides the badge whatever the limit is.

The limit may arrive before or after the count. If it arrives first, the next `updateBadgeCount` picks it up. If it arrives second, the badge would go on showing the long number until the next update, so the cell remembers the last count in `currentBadgeCount` and redraws from it. That is also why the text moves into a small private method, `showBadgeCount`, which both paths use. Zero needs no redraw, and checking for it first means a cell that has had no count never touches `mBadge` from the new setter.

Redrawing must not change visibility. The default branch of the teacher settings sets the badge to `GONE`, and a cell may already hold a count by then. If setting a limit simply called `updateBadgeCount` again, it would make that badge visible as a side effect. I therefore redraw only when the badge is already `VISIBLE`, and I never set visibility from the setter. A later `updateBadgeCount` with a nonzero value still shows the badge in that branch, as it does today; the comment there should say so, because the two calls now differ on this point.

Shortening loses information, so while the text is shortened the badge's content description carries the exact count, and a screen reader can announce 1250 instead of 99+. Once the text is complete again the description is cleared. I clear it only if the cell had set it, tracked by `badgeShortened`, so a cell that never uses a limit never has its description touched, whatever the layout gives it. A value below zero passed as the limit has no sensible meaning, so I treat it as no limit and do not throw from a display setting.

Tests should pin the boundary at 99, 100 and 1250 with a limit of 99, and the unchanged output for 1250 with no limit. They should set the limit both before and after the count and expect the same text. One case should hide the badge with a count of zero, set a limit, and check that it is still `GONE`. Another should go from 1250 to 7 and check that the text is "7" and the description is back to null, then remove the limit from a shortened badge and expect the full number. A limit of -1 should behave like `NO_BADGE_LIMIT`.

The class comment lists the calls an owner makes after construction, so it should mention the new one and say that it is optional. No owner has to adopt it for the program to keep working. Which cells should get a limit, and whether 9 or 99 reads better in each, still has to be checked on a device.

@@ -5,7 +5,7 @@
  * leave them null, so the setters here need a view built by one of the typed ones. After
  * construction the owner calls setBottomNavigationMenuItemSettings or setTeacherMenuItemSettings
  * to size and place the badge, then updateBadgeCount and setBottomNavigationOnClickView as state
- * changes.
+ * changes. setMaxBadgeCount is optional and limits the number the badge spells out.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -42,6 +42,19 @@
     int badgeWidthPixel = 0;
     int iconWidth = 0;
 
+    /**
+     * Limit value that shows every badge count in full; it is what a new cell starts with.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The limit, the last count passed to updateBadgeCount, and whether the badge text is now a
+     * shortened form of that count. The count is kept so that a new limit can redraw the badge.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+    private int currentBadgeCount = 0;
+    private boolean badgeShortened = false;
+
 
     public BottomNavigationSubMenuItemView(Context context) {
         super(context);
@@ -175,7 +188,8 @@
                 itemSizePx = DimentionManager.dpToPx(30);
                 mTitle.setTextSize(10);
                 // Unlike the other cases this sets the whole cell's background, not itemSubBg, and
-                // hides the badge.
+                // hides the badge. A nonzero updateBadgeCount shows it again; setMaxBadgeCount
+                // does not.
                 setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_teacher_home_menu_item_v2));
                 mBadge.setVisibility(GONE);
         }
@@ -205,6 +219,20 @@
         mBadge.setLayoutParams(badgeLayoutParam);
     }
 
+    /**
+     * Sets the largest count the badge spells out; above it the badge reads the limit and a plus
+     * sign. Example with a limit of 99: 99 shows "99", while 100 and 1250 both show "99+".
+     * NO_BADGE_LIMIT, or any value below it, shows every count in full. It may be called before or
+     * after updateBadgeCount: a visible badge is redrawn at once, a hidden one stays hidden.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+
+        // With a count of zero there is no number to redraw.
+        if(currentBadgeCount != 0 && mBadge.getVisibility() == VISIBLE)
+            showBadgeCount();
+    }
+
     public void setBottomNavigationMenuItemSettings(){
         // The badge is a badgeWidthPixel square (20 dp) anchored to the top-end corner of
         // itemSubBg rather than of the cell; tablets add a 50 px right margin.
@@ -219,12 +247,30 @@
     }
 
     public void updateBadgeCount(int badgeCount){
-        // Zero hides the badge; any other value, negative included, is shown as plain text.
+        currentBadgeCount = badgeCount;
+
+        // Zero hides the badge; any other value, negative included, is shown as plain text unless
+        // it is above the limit.
         if(badgeCount == 0)
             mBadge.setVisibility(GONE);
         else {
             mBadge.setVisibility(VISIBLE);
-            mBadge.setText(String.valueOf(badgeCount));
-        }
+            showBadgeCount();
+        }
+    }
+
+    private void showBadgeCount(){
+        boolean shorten = maxBadgeCount != NO_BADGE_LIMIT && currentBadgeCount > maxBadgeCount;
+
+        mBadge.setText(shorten ? maxBadgeCount + "+" : String.valueOf(currentBadgeCount));
+
+        // Screen readers get the exact count while the text is shortened. The description is
+        // cleared only if it was set here.
+        if(shorten)
+            mBadge.setContentDescription(String.valueOf(currentBadgeCount));
+        else if(badgeShortened)
+            mBadge.setContentDescription(null);
+
+        badgeShortened = shorten;
     }
 }
